The order in which LdapDomainDetail puts its four strings into a Parcel is spelled out three times: when writing, when refilling an existing object, and when building a new one. Only a comment asks people to keep the three in step, and a slip would compile and silently put values in the wrong fields, so a login screen could show a company name as a logo. We want the order stated in a single place that every path follows. The layout of the Parcel, the JSON mapping and all public and protected members must stay as they are.

The class moves four strings through a Parcel: mProjectId, mCompanyName, mLogo and mLdapName. A Parcel written with writeString carries no names, only values one after another, so the reader has to ask for them in exactly the sequence the writer used. At present that sequence exists as three separate runs of four statements, in writeToParcel, in readFromParcel and in the constructor that takes a Parcel. All three agree today, so nothing is broken in what the class produces; the weakness is in how it stays correct.

The comment in writeToParcel admits as much: it says that changing one run without the others shifts every later field. Nothing enforces it. Every value is a String, so the compiler accepts any permutation, and reading a string from the wrong position raises nothing either. The result is just an object with plausible but misplaced content.

A concrete slip shows the cost. Suppose somebody adds a fifth string with value "x1" after the company name, and updates writeToParcel and the constructor but forgets readFromParcel. For an object holding "p1", "c1", "g1" and "n1", the Parcel then contains "p1", "c1", "x1", "g1", "n1". The constructor restores it properly, while readFromParcel sets mLogo to "x1" and mLdapName to "g1" and leaves "n1" unread. Anything placed after the object in the same Parcel would be read from the wrong position as well.

That matters to callers because the login activities read getLogo, getCompanyName and getLdapName and act on them directly, one of them loading the logo as an image. The object probably travels between those screens as a parcelable extra, though I have not confirmed that. A shifted field would surface there as a missing picture or a wrong name, far away from the cause.

The cheapest remedy would be to let the constructor share the reading code, which cuts three runs to two. I do not want to do it by calling readFromParcel from the constructor, because that method is public and overridable, and the constructor is protected, so a subclass could have its override run before its own state is ready. More importantly, two runs still leave the writer and the reader free to disagree, which is the heart of the matter.

Another route would be to write a Bundle with keys, so that order no longer counts. That changes what is in the Parcel and adds key strings to each one, in exchange for a flexibility nobody needs here. I prefer to keep the layout exactly as it is: four strings, same order, no header and no count.

So I want one private method, transferFields, that lists the fields once and serves both directions. Each line hands the current value of a field to a FieldTransfer and stores whatever comes back. FieldWriter writes the value to its Parcel and returns it untouched; FieldReader ignores the value and returns the next string from its Parcel. The three entry points shrink to a single call each, and a field listed there is written and read at the same position by construction. A boolean flag for the direction would be shorter, but calls such as transferFields(dest, true) read poorly, and each step would have to branch on it.

Taking the same example object through the new code, writeToParcel calls writeString with "p1", "c1", "g1" and "n1" in that order, just as the present statements do. Reading back through the constructor gives mProjectId "p1", mCompanyName "c1", mLogo "g1" and mLdapName "n1", again as now. If the fifth string is added as one line in transferFields after the company name, all three paths pick it up together and the shift described above cannot happen.

Nulls deserve a look, since a server response may well omit a logo. With mLogo null, the writer passes null to writeString as it does today, and the reader returns the null that readString gives back. When readFromParcel refills an object whose mLogo was "old", the old value goes into FieldReader and is discarded, so the field ends up null and not "old". That matches the present assignment, and it is the one place where returning the argument by mistake would be a real bug.

There is a small oddity to accept: writing now assigns each field the value it already holds. The reference is the same, so the object does not change for anyone using it from one thread. If another thread called a setter in the middle of a write, that update could be overwritten, but the class has no synchronisation and such use is already unsafe. I think a single listing is worth that.

The JSON side is not affected. The SerializedName annotations stay on the same fields, and the helper types are static and add no instance field that Gson could pick up. One trap remains, which is declaring a new field and never listing it in transferFields: it would be filled from JSON and then lost in a Parcel. It would no longer displace its neighbours, but it would still be missing, so the comment above the fields should say that both steps are needed. The header comment can also point to where the order lives, and the warning in writeToParcel goes because it would no longer be true.

A test should use four distinct values, since equal ones would hide a swap. It should write an object, rewind the Parcel, and compare all getters both through CREATOR and through readFromParcel on an object that already holds other values. A second case with a null logo pins the refill behaviour. It is also worth reading the four strings straight from the Parcel with readString, which fixes the layout itself; a pure round trip would still pass if the shared listing were reordered.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of an LDAP domain: a project id, company name, logo and LDAP name. Gson maps
  * them from the JSON keys projectId, companyName, logo and ldapName, and the object moves through
- * a Parcel. Fields carry an m prefix but are read and set through plain getters and setters.
+ * a Parcel, whose field order is stated once, in transferFields. Fields carry an m prefix but are
+ * read and set through plain getters and setters.
  */
 package com.lorbedor.data.model.net.login;
 
@@ -14,6 +15,7 @@
 
     /**
      * The Java names differ from the JSON keys, so SerializedName is what binds them.
+     * A field added here also needs a line in transferFields, or it is lost in a Parcel.
      */
     @SerializedName("projectId")
     private String mProjectId;
@@ -59,6 +61,17 @@
     public LdapDomainDetail() {
     }
 
+    /**
+     * The only place that states which fields a Parcel holds and in what order. Writing and reading
+     * both run through it, so the two directions cannot drift apart.
+     */
+    private void transferFields(FieldTransfer fieldTransfer) {
+        this.mProjectId = fieldTransfer.transfer(this.mProjectId);
+        this.mCompanyName = fieldTransfer.transfer(this.mCompanyName);
+        this.mLogo = fieldTransfer.transfer(this.mLogo);
+        this.mLdapName = fieldTransfer.transfer(this.mLdapName);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -66,29 +79,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The four strings are written in a fixed order that both readFromParcel and the Parcel
-        // constructor repeat. Changing one without the others shifts every later field.
-        dest.writeString(this.mProjectId);
-        dest.writeString(this.mCompanyName);
-        dest.writeString(this.mLogo);
-        dest.writeString(this.mLdapName);
+        transferFields(new FieldWriter(dest));
     }
 
     /**
      * Refills an existing object in place, unlike CREATOR, which builds a new one each time.
      */
     public void readFromParcel(Parcel source) {
-        this.mProjectId = source.readString();
-        this.mCompanyName = source.readString();
-        this.mLogo = source.readString();
-        this.mLdapName = source.readString();
+        transferFields(new FieldReader(source));
     }
 
     protected LdapDomainDetail(Parcel in) {
-        this.mProjectId = in.readString();
-        this.mCompanyName = in.readString();
-        this.mLogo = in.readString();
-        this.mLdapName = in.readString();
+        transferFields(new FieldReader(in));
     }
 
     public static final Creator<LdapDomainDetail> CREATOR = new Creator<LdapDomainDetail>() {
@@ -102,4 +104,40 @@
             return new LdapDomainDetail[size];
         }
     };
+
+    /**
+     * Moves one field through a Parcel. Takes the value the field holds now and returns the value
+     * it must hold afterwards.
+     */
+    private interface FieldTransfer {
+        String transfer(String value);
+    }
+
+    private static final class FieldWriter implements FieldTransfer {
+        private final Parcel mDest;
+
+        FieldWriter(Parcel dest) {
+            this.mDest = dest;
+        }
+
+        @Override
+        public String transfer(String value) {
+            mDest.writeString(value);
+            return value;
+        }
+    }
+
+    private static final class FieldReader implements FieldTransfer {
+        private final Parcel mSource;
+
+        FieldReader(Parcel source) {
+            this.mSource = source;
+        }
+
+        @Override
+        public String transfer(String value) {
+            // The old value is dropped on purpose, even when the Parcel holds null.
+            return mSource.readString();
+        }
+    }
 }
